The trade sort dialog stores the sort column and direction, and it can redraw the arrow icons, but it has no notion of picking a column. Whoever handles a tap has to know on their own that tapping the current column should reverse the order, that a new column should start in a fixed direction, and that a sort type not in the open list must be ignored. The dialog should handle selection itself and report whether anything changed. It should also offer an option for screens where tapping the current column again should not flip the direction.

Today the dialog keeps four lists of SortColumnItem, one each for orders, positions, deals and history. Each item pairs a label resource with a numeric sort type. The current state is two plain public fields, sortColumn and sortAscending. The only behaviour built on them is updateSortArrows. It walks a list and gives the matching item ic_arrow_down when ascending or ic_arrow_up when descending, and clears the icon on every other item. Nothing in the class changes sortColumn or sortAscending, so the rule for moving from one sort state to the next lives outside it. That is probably in the listener, since DispatchAdapter casts its target to TradeSortDialog and works on it directly.

That split is awkward because the rule belongs to the dialog. The dialog owns the column lists and the arrow convention. Whether a tap flips the direction or picks a new column is part of what it means to be a sort dialog. A caller also cannot easily tell whether a sort type belongs to the list on screen. The lists share several values, such as 5 for symbol and 13 for profit or state, but 1 appears only among positions and 16 only among orders and positions. A sortColumn left at 1 from the positions tab matches nothing in the deal list, and updateSortArrows then quietly clears every icon.

I want one entry point that takes the list on screen and the tapped sort type. It checks that the type is in that list. If the type is already the current column, it reverses sortAscending. Otherwise it makes the type the current column and starts ascending. Then it refreshes the arrows. It returns whether the state changed, so the caller can decide whether to re-sort the terminal data. The method only sets fields and icons. Applying the sort stays with the caller, as it does now.

I could fold the lookup into updateSortArrows, or make that method change sortColumn when no item matches. Either would change what a current caller of updateSortArrows gets, and possibly which column the terminal sorts by. I leave that method exactly as it is. Instead I add a small findColumn helper that returns the matching item or null. Both the new selection method and any caller that only needs a membership test can use it.

For the option, I add a public boolean that defaults to true and says whether tapping the current column again flips the direction. With it set to false, that tap is a no-op and returns false, which fits screens where the direction is chosen some other way. With the default, nothing changes for code that never calls the new method, because the fields, constructor and arrow logic stay the same. I start a new column ascending rather than carrying the old direction over. After a switch the result is then predictable, and users tend to expect that from list headers.

Two examples with the deal list. Say sortColumn is 5 and sortAscending is true, and the user taps symbol again, type 5. Today nothing in this class reacts. With the new method, sortAscending becomes false, the symbol item gets ic_arrow_up, and the call returns true. Now say sortColumn is 1, left over from positions, and the user taps profit, type 13. The type is in the deal list, so sortColumn becomes 13, sortAscending becomes true, the profit item shows ic_arrow_down, and all other icons are cleared. Passing type 16 with the deal list returns false and leaves the state alone, because no deal item has 16.

Edge cases: an empty list makes findColumn return null, so selection is refused and nothing is touched. The list is walked with a raw Iterator and a cast, as updateSortArrows already does, so the style stays consistent with the rest of the file. sortIndex is not involved, since the caller passes the list itself. That avoids guessing which index maps to which list.

A test should cover four things. Reselecting the same column toggles sortAscending twice back to its start. A new column resets to ascending and moves the arrow icon to that item only. An unknown sort type returns false and leaves both fields untouched. With the option off, reselecting returns false and keeps the direction.

@@ -18,6 +18,8 @@
     public boolean sortAscending;
     public final Terminal terminal;
     public int sortIndex = 0;
+    // When true, selecting the column that is already sorted reverses the direction.
+    public boolean flipOnReselect = true;
 
     public TradeSortDialog(FragmentActivity activity) {
         super(activity);
@@ -57,6 +59,17 @@
         this.listener = new DispatchAdapter(this, (byte) 7);
     }
 
+    public final SortColumnItem findColumn(final ArrayList list, final int sortType) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final SortColumnItem item = (SortColumnItem) iterator.next();
+            if (item.sortType == sortType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void updateSortArrows(final ArrayList list) {
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -68,4 +81,22 @@
             }
         }
     }
+
+    // Applies a column selection from the given list; returns true if the sort state changed.
+    public final boolean selectColumn(final ArrayList list, final int sortType) {
+        if (findColumn(list, sortType) == null) {
+            return false;
+        }
+        if (this.sortColumn == sortType) {
+            if (!this.flipOnReselect) {
+                return false;
+            }
+            this.sortAscending = !this.sortAscending;
+        } else {
+            this.sortColumn = sortType;
+            this.sortAscending = true;
+        }
+        updateSortArrows(list);
+        return true;
+    }
 }
